Every caller builds a media list entry by passing a header name, a possibly null attachment and a raw type constant, and then compares mediaType by hand to tell headers from data items. It is easy to pair the wrong type with an attachment. Named ways to create each kind of entry and to ask which kind it is would make this safer.

The model has one public constructor taking headerName, attachmentDTO and mediaType. A header is always built with a null attachment and MEDIA_ITEM_TYPE_HEADER, and a data item with an attachment and MEDIA_ITEM_TYPE_DATA. The constructor does not enforce that pairing. Every controller that builds entries spells out the combination. Some consumers check it with mediaType == MediaModel.MEDIA_ITEM_TYPE_DATA, including the list fragment and the item data binder. Nothing in the class says which combinations make sense, so a swapped constant or a stray attachment on a header compiles without complaint.

I want two static creators, one for a header that takes only the name and one for a data entry that takes the name and the attachment. I also want isHeader and isData queries. I keep the existing constructor public and unchanged, because controllers and probably other code call it directly, and the adapter returns mediaType as the view type, so the field and the constants must stay. I prefer creators over checking arguments in the constructor. Rejecting a header that carries an attachment would change behaviour for current callers, and the task asks only for a safer path alongside the old one.

The creators delegate to the constructor. created_datetime is therefore still stamped from the platform clock, and equals and hashCode behave exactly as before. For example, new MediaModel("March", null, MEDIA_ITEM_TYPE_HEADER) and newHeader("March") compare equal, because equals ignores created_datetime. newData("March", a) equals new MediaModel("March", a, MEDIA_ITEM_TYPE_DATA) for the same attachment a. The queries read mediaType, so an entry with type 0 answers isHeader true and isData false, and type 1 answers the reverse. A value outside the two constants answers false to both, because mediaType is a public int that the constructor does not restrict. Callers can move over gradually.

A test should check that each creator sets the expected mediaType, that newHeader leaves attachmentDTO null, and that each result equals an entry built through the constructor with the matching arguments. It should also check that isHeader and isData give opposite answers for both constants.

@@ -35,6 +35,20 @@
         this.created_datetime = PlatformFactoryLocator.getPlatformFactory().newDateTime().getTimeInMilliseconds();
     }
 
+    /**
+     * Creates a header entry; a header never carries an attachment.
+     */
+    public static MediaModel newHeader(String headerName) {
+        return new MediaModel(headerName, null, MEDIA_ITEM_TYPE_HEADER);
+    }
+
+    /**
+     * Creates a data entry for the given attachment, grouped under the given header name.
+     */
+    public static MediaModel newData(String headerName, AttachmentDTO attachmentDTO) {
+        return new MediaModel(headerName, attachmentDTO, MEDIA_ITEM_TYPE_DATA);
+    }
+
     @Override
     public String toString() {
         return "MediaDTO{" +
@@ -64,4 +78,12 @@
         result = 31 * result + mediaType;
         return result;
     }
+
+    public boolean isHeader() {
+        return mediaType == MEDIA_ITEM_TYPE_HEADER;
+    }
+
+    public boolean isData() {
+        return mediaType == MEDIA_ITEM_TYPE_DATA;
+    }
 }
